When an outage sits close to the edge of the chosen range, the report often shows no reading before or after it, even though such a reading exists. With "Ontem", an outage late in the evening loses the first reading after midnight. With the default range, an outage just after midnight loses the last reading of the evening before.

Outages near the edge should get their neighbouring readings from outside the range, reaching back a day before it and forward to the present. The set of outages reported for each range must stay as it is.

ReadingHistoryGrouper turns the range label into a window and uses it for two fetches: one for the DailyReport, one for the raw entries. Each outage in the report is then matched with three entries from that second list: the latest before its start, the earliest inside it, and the earliest at or after its end. The trouble is that both fetches take exactly the same bounds, window.first and window.second. That is right for deciding which outages belong to the range, but wrong for the neighbours, because the entry just before or just after an outage has no reason to fall inside the range the user picked.

Take "Ontem", where the window ends at the start of today. Suppose an outage runs from 23:40 to 23:55 yesterday and the next reading arrives at 00:05 today. The list stops at midnight, so the filter for entries at or after the end finds nothing and that slot is null. With the entries fetched up to now, the 00:05 reading is in the list and becomes the one after the outage.

The other edge fails in the same way. With the default range, the window starts at midnight today. If an outage starts at 00:10 and the last reading before it was at 23:50 yesterday, the present code asks for entries from 00:00, so the slot before the outage is null unless something came in between 00:00 and 00:10. Once the entries reach back a further day, the 23:50 reading is found. Both examples assume that FetchSamplesCoroutine uses its two time arguments as the bounds of what it returns, which the way it is called strongly suggests but which should be checked.

I could widen the window itself, but the report is built from the same pair, so that would pull outages and figures from neighbouring days into it. The report fetch therefore keeps window.first and window.second, and only the entry fetch gets a wider span. The entries are used for nothing but this matching, so widening them has no other effect in this function.

For the far end I simply use now. For the ranges that already end at now this changes nothing, and for "Ontem" it adds today's entries. A symmetric margin past the end would gain nothing, since no reading from the future is wanted. For the near end there is no natural limit, so I need a fixed one. A day is long enough to cross a night without readings and adds little to a fetch that may already cover 30 days. If the last reading is more than a day before the earliest point considered, the slot stays null, and I accept that.

One detail is where to count that day from. An outage that was already under way when the window opened may be reported with its real start, before window.first; whether the report does that or cuts the start to the window has to be checked. If the start is real, a day counted from window.first might not reach past it. The report is already fetched first, so I can take the earlier of window.first and the earliest outage start and count back from there. When there are no outages this falls back to window.first. When starts are cut to the window, the two values agree and nothing is lost.

Existing answers should hold for outages that lie within the window. Additional earlier entries cannot displace the latest one before the start, and additional later ones cannot displace the earliest one at or after the end. Only an empty slot gets filled. For an outage that starts before the window, the entry inside it may become an earlier one, which is what "earliest within start..end" is meant to give. The comparisons stay as they are, including the inclusive end, so an entry exactly at outage.end still counts both as inside and as after.

All three searches repeat the same test for the "reading" and "beacon_history" kinds, for every outage. As the list now grows, I apply that test once up front and let the searches compare timestamps only. The comments also need to follow: the one at the top says both fetches run over the same window, and the one beside the matching should say that null means nothing fits in the fetched span.

Tests should pin down the two edge cases above, an outage in the middle of the range whose neighbours stay the same, and one whose only earlier reading lies beyond the extra day and so still gets null. It is also worth asserting that the report is requested with the plain window, since a later tidy-up could easily merge the two spans again. The function reads the clock itself, so such tests have to build their entries relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds a report for a chosen time range and pairs each interruption with nearby samples. The
- * range label picks a window. Two IO fetches over that window return the report and the raw
- * entries, and both results go into the given states. A separate helper runs a fling and writes
- * the remaining velocity back into its result.
+ * range label picks a window. One IO fetch over that window returns the report, and a second one
+ * over a wider span returns the raw entries, so that an interruption at the edge of the window
+ * still finds its neighbours. Both results go into the given states. A separate helper runs a
+ * fling and writes the remaining velocity back into its result.
  */
 package app.report
 
@@ -18,6 +19,10 @@
 import v0.w0_2
 import z3.u_2
 
+// How much further back than the report the raw entries reach, so that an outage at the very start
+// of the window can still find the last reading before it.
+private const val NEIGHBOUR_LOOKBACK_MS = 24L * 60L * 60L * 1_000L
+
 suspend fun ReadingHistoryGrouper(
     context: Context,
     rangeOption: v0_2<String>,
@@ -27,6 +32,7 @@
     val now = System.currentTimeMillis()
     // "Ontem" covers all of the previous calendar day, and the 7 and 30 day options are rolling
     // windows that end now. Any other label runs from the start of today until now.
+    // The window bounds the report only. The readings around an outage may lie outside it.
     val window = when (rangeOption.value) {
         "Ontem" -> Pair(Formatters.startOfDay(now) - 24L * 60L * 60L * 1_000L, Formatters.startOfDay(now))
         "7 dias" -> Pair(now - 7L * 24L * 60L * 60L * 1_000L, now)
@@ -36,19 +42,25 @@
     // The last argument picks what FetchSamplesCoroutine returns. Going by these casts, 1 gives
     // the DailyReport and 2 gives the entry list.
     val report = withContext(Dispatchers.IO) { FetchSamplesCoroutine(context, window.first, window.second, null, 1).m(Unit) as DailyReport }
+    val outages = report.interruptions as List<InterruptionReport>
+    // The entries reach past both ends of the window. An outage may have begun before the window,
+    // so the look-back counts from whichever comes first. The far end is always now, which for
+    // "Ontem" takes in today's entries as well.
+    val earliestStart = minOf(window.first, outages.minOfOrNull { it.start } ?: window.first)
     val samples = withContext(Dispatchers.IO) {
-        FetchSamplesCoroutine(context, window.first, window.second, null, 2).m(Unit) as List<HistoryEntry>
+        FetchSamplesCoroutine(context, earliestStart - NEIGHBOUR_LOOKBACK_MS, now, null, 2).m(Unit) as List<HistoryEntry>
     }
     groupsState.value = report
     // Only reading and beacon_history entries count for each outage. It takes the latest entry
     // before the start, the earliest within start..end inclusive, and the earliest at or after the
-    // end. Each of these is null when no entry fits.
-    outputState.value = (report.interruptions as List<InterruptionReport>).map { outage ->
+    // end. Each of these is null when no entry in the fetched span fits.
+    val readings = samples.filter { it.kind == "reading" || it.kind == "beacon_history" }
+    outputState.value = outages.map { outage ->
         OutageContext(
             outage,
-            samples.filter { (it.kind == "reading" || it.kind == "beacon_history") && it.timestamp < outage.start }.maxByOrNull { it.timestamp },
-            samples.filter { (it.kind == "reading" || it.kind == "beacon_history") && it.timestamp in outage.start..outage.end }.minByOrNull { it.timestamp },
-            samples.filter { (it.kind == "reading" || it.kind == "beacon_history") && it.timestamp >= outage.end }.minByOrNull { it.timestamp },
+            readings.filter { it.timestamp < outage.start }.maxByOrNull { it.timestamp },
+            readings.filter { it.timestamp in outage.start..outage.end }.minByOrNull { it.timestamp },
+            readings.filter { it.timestamp >= outage.end }.minByOrNull { it.timestamp },
         )
     }
 }
